The app's own contact store can record a number in a group and tell whether a group holds a number, but nothing can take a number back out. Once a contact is stored, it stays in the group for good. The only way to clear it is to wipe the app's data.

The store should be able to drop a number from a group. Afterwards the membership check should no longer report that number, and the caller should learn how many stored rows went away. This is needed so that removal features in the call log or interaction flows have something to call.

Today the store has two database operations. `contains` opens a helper on the application context, queries the `contact` table for rows matching `grp = ? AND number = ?`, and reports whether `moveToFirst` succeeded. `insert` writes a row built from a `ContactDetail` and returns the row id. Both are static, synchronized on the class, and close the helper in a `finally`. There is no delete, so the table only grows. The call sites add contacts in group "0" and check membership in group "0". Nothing can reverse an add, and a number that should no longer count as a member keeps matching in `contains`.

The missing piece is a delete that mirrors `contains`. It should take the same context, group and number and use the same matching rule, so that "removed" means exactly "no longer contained". I'll add a static synchronized `remove(Context, String, String)` that opens a store and calls `getWritableDatabase().delete(TABLE, where, args)`. It closes the store in `finally` and returns the `int` that `delete` reports.

I want the where clause written once, shared by `contains` and `remove`. If the two copies of `"grp = ? AND number = ?"` drifted apart, a removal could leave a row that `contains` still finds. So I'll pull the clause into a private constant next to `TABLE` and use it in both places. This changes nothing in what `contains` sends to SQLite, because the string is identical.

Returning the row count matters for a specific reason. `insert` does not check for duplicates, and one caller inserts without checking `contains` first, so the same group and number can probably be stored more than once. A delete with this where clause removes every matching row, not just one. That is the behaviour I want: after `remove`, `contains` must be false. The count lets a caller tell "there was nothing to remove" (0) apart from "removed" (1 or more). I considered deleting by `_id` instead. But no caller keeps the row id around for later, and callers think in terms of group and number. Deleting by those same keys is the natural pair to `contains`.

I also considered returning a boolean to match `contains`. That would hide the duplicate case, and the count costs nothing, since `delete` already returns it.

Here is an example. Group "0" holds number "123" twice from two inserts. Today `contains(ctx, "0", "123")` is true, and nothing can make it false. With the new method, `remove(ctx, "0", "123")` returns 2, and a following `contains` returns false. If "555" was never stored, `remove(ctx, "0", "555")` returns 0 and the table is untouched. A removal for "123" in a different group, say "1", also returns 0 and leaves the group "0" rows alone. This is because both columns must match.

Edge cases follow from the existing pattern. `remove` is synchronized on the class like the other two, so it never interleaves with an `insert` or a `contains` query. Like the others, it builds a fresh helper and closes it in `finally` even if `delete` throws. A null group or number would become a null bind argument. SQLite's `=` never matches NULL, so that returns 0, whereas `contains` throws an `IllegalArgumentException` for a null argument today, because `query` refuses null selection arguments. The `create` factory is untouched and still never touches the database. The file's header comment says that `contains` and `insert` are the two operations and that "Both" are synchronized. That becomes false, so I'll reword it to cover all three operations.

A test should insert a contact, remove it, and check that `remove` returns 1 and `contains` then returns false. It should insert the same number twice and check that `remove` returns 2. It should remove from an empty group and check for 0. Finally, it should store the same number in two groups, remove it from one, and confirm `contains` stays true for the other. Existing callers of `insert` and `contains` need no changes.

@@ -1,7 +1,8 @@
 /*
- * SQLite store of contacts, plus a factory for list entries. contains and insert each open a
- * helper on the application context, run one query or insert, and close it in finally. Both are
- * synchronized on the class, so they never interleave. create never touches the database: it
+ * SQLite store of contacts, plus a factory for list entries. contains, insert and remove each
+ * open a helper on the application context, run one query, insert or delete, and close it in
+ * finally. All three are synchronized on the class, so they never interleave. create never
+ * touches the database: it
  * builds an entry whose name is either the linked phone-book name or a resource string formatted
  * with the number.
  */
@@ -21,6 +22,9 @@
 public class ContactFactory extends SQLiteOpenHelper {
 
     private static final String TABLE = "contact";
+
+    /** Matches the rows of one number in one group; shared so contains and remove agree. */
+    private static final String WHERE_GROUP_NUMBER = "grp = ? AND number = ?";
 
     private ContactFactory(Context context) {
         // The database is contact.db at version 1, and onUpgrade does nothing.
@@ -42,7 +46,7 @@
         ContactFactory store = new ContactFactory(context);
         try {
             Cursor c = store.getReadableDatabase().query(TABLE, new String[] { "_id" },
-                    "grp = ? AND number = ?", new String[] { group, number }, null, null, null);
+                    WHERE_GROUP_NUMBER, new String[] { group, number }, null, null, null);
             try {
                 // moveToFirst is true exactly when at least one row matched, and it is read before
                 // the finally closes the cursor.
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Drops the number from the group. Every matching row goes, so contains is false afterwards
+     * even if the number was stored more than once. Returns how many rows were deleted, 0 if the
+     * group did not hold the number.
+     */
+    public static synchronized int remove(Context context, String group, String number) {
+        ContactFactory store = new ContactFactory(context);
+        try {
+            return store.getWritableDatabase().delete(TABLE, WHERE_GROUP_NUMBER,
+                    new String[] { group, number });
+        } finally {
+            store.close();
+        }
+    }
+
+    /**
      * Makes the entry for a number. Without a linked phone-book contact the name comes from
      * the resources, so it follows the locale.
      */
